The subject detail screen fires a network request for subject 0 whenever the saved-state "id" entry is missing or not a number, and it does the same for negative ids. No such subject can exist, so every such screen wastes a request and lands on whatever failure the API returns. A pull-to-refresh on such a screen repeats the request. The view model should recognise when it has no usable subject id, never ask the API in that case, leave the screen idle and clear the refresh indicator. The screen should also be able to ask whether the id is usable.

The constructor reads the "id" entry from the saved state, parses it with LongParser.parseIntOrNull, and falls back to 0 when the entry is absent or unparseable. The Javadoc on subjectId documents exactly that: "42" gives 42, "abc" gives 0. After assigning the state holders, the constructor calls load(). load() cancels any earlier job and unconditionally launches SubjectDetailViewModelcoroutine in the view model scope. Nothing between the parse and the launch looks at the value, so a subject id of 0 goes to the API exactly as a real id would.

That is the gap. The 0 fallback is a sentinel for "no id", but load() treats it as an ordinary id. For "abc" today, subjectId is 0, the constructor launches a coroutine, and that coroutine probably asks LmsSubjectsApi for subject 0 and turns the failure into whatever error state the screen shows. Negative ids are a related case. parseIntOrNull probably returns -5 for "-5", and that value is launched the same way, although no subject can carry it.

The pull-to-refresh path makes this worse. DispatchTask sets loadingState to true and then calls load(). When a coroutine runs, it is probably the one that sets the flag back to false. If I simply stopped launching for a bad id without handling the flag, the refresh indicator would spin forever. So the short-circuit in load() must clear loadingState itself.

I want a single check that says whether the id is usable, and I want it public so the screen can decide what to show. That check is a method, hasValidSubjectId(), returning subjectId > 0. It treats 0 and every negative value as unusable. I am not changing how subjectId is parsed or stored. It stays public, final and an int, and "-5" still yields -5, because callers may read it and the Javadoc example must stay true. Only its meaning for loading changes, and I will say so in the Javadoc.

The guard belongs inside load(), not in the constructor. The constructor, the retry buttons in the dashboard sections and DispatchTask all go through load(), so one guard there covers every entry point. A constructor-only guard would leave retry and refresh still hitting the API. Cancelling the previous job stays first, so an invalid call never leaves an older job running.

With a bad id, the guarded branch cancels any prior job and sets loadJob to null, so the field never points at a cancelled job. It then sets subjectState to LoadingState.Idle and loadingState to Boolean.FALSE, and returns before CoroutineBuilders.launch. Because subjectId is final, an invalid view model never had a launched job, so the cancel and the Idle assignment are mostly defensive. They keep the branch correct if load() changes later. The values passed to setValue match what the constructor gives stateOf, so the state types stay as they are.

Some comments have to follow the change. The header comment says the constructor starts the first load at once, and the comment before the constructor's load() call explains the ordering. Both must now say that an invalid id leaves the state Idle and launches nothing. The subjectId Javadoc gains a sentence saying that values of 0 or below are never requested. getSubject() needs no change: for an Idle state it already returns null, so a screen with a bad id reads null just as it does before the first successful load.

Two examples. With "id" set to "42", subjectId is 42, hasValidSubjectId() is true, and load() launches exactly as before. With "id" set to "abc", subjectId is 0. Today a coroutine is launched for subject 0. After the change no job is launched, loadJob is null, subjectState stays Idle, getSubject() returns null and loadingState is false. If DispatchTask then sets loadingState to true and calls load(), the flag drops straight back to false and no request is made. How the screen renders Idle still has to be checked; it probably treats Idle as "nothing yet", which is acceptable for a missing id.

A test should build the view model with a fake LmsSubjectsApi and saved states of "42", "abc", "-5" and no "id" entry. For the last three, it should verify that the API is never called, that loadJob stays null, that getSubject() is null and that hasValidSubjectId() is false. It should also set loadingState to true, call load(), and assert that the flag is false afterwards. For "42" it should confirm that a job is launched and that the API sees 42.

@@ -1,8 +1,9 @@
 /*
  * Holds one LMS subject for a Compose screen. The subject id comes from the saved-state "id"
  * entry, both state holders start idle and not loading, and the constructor starts the first load
- * at once. load() cancels any running job before launching a new one in the view model's scope,
- * and getSubject() returns the payload only while the state is a success.
+ * at once when that id is usable. load() cancels any running job before launching a new one in the
+ * view model's scope; for an id of 0 or below it launches nothing, keeps the state idle and clears
+ * the refresh flag. getSubject() returns the payload only while the state is a success.
  */
 package app.dashboard3;
 
@@ -34,7 +35,8 @@
     public Job loadJob;
     public final MutableState2 subjectState;
     /**
-     * 0 when "id" is absent or not an integer: "42" gives 42, "abc" gives 0.
+     * 0 when "id" is absent or not an integer: "42" gives 42, "abc" gives 0. Values of 0 or below
+     * are never requested from the API; see hasValidSubjectId().
      */
     public final int subjectId;
     public final CacheStore store;
@@ -53,8 +55,17 @@
         this.subjectState = ComposeRuntime.stateOf(LoadingState.Idle, composerSlot);
         this.loadingState = ComposeRuntime.stateOf(Boolean.FALSE, composerSlot);
         // Called after every field is assigned, since the launched coroutine receives this view
-        // model.
+        // model. With an unusable id load() launches nothing and the state stays Idle.
         load();
+    }
+
+    /**
+     * Whether the saved-state "id" gave a subject id that can be requested. 0 stands for a missing
+     * or unparseable "id", and negative ids are treated the same way, so both yield false and
+     * load() never sends them to the API.
+     */
+    public final boolean hasValidSubjectId() {
+        return this.subjectId > 0;
     }
 
     public final LmsSubjectResponse getSubject() {
@@ -75,6 +86,15 @@
             // no job yet, hence the null check.
             job.cancel(null);
         }
+        if (!hasValidSubjectId()) {
+            // No subject can be fetched for this id, so no coroutine is launched. The refresh flag
+            // is cleared here because callers such as the pull-to-refresh path set it before
+            // calling load(), and there is no running job left to clear it.
+            this.loadJob = null;
+            this.subjectState.setValue(LoadingState.Idle);
+            this.loadingState.setValue(Boolean.FALSE);
+            return;
+        }
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SubjectDetailViewModelcoroutine(this, null), 3);
     }
 }
